The expired-certificate archiving service copies expired rows into archive objects with four hand-written loops, one per source table. Each loop repeats the same steps: create an archive object, copy properties across, adjust a few fields, collect it. The only real differences are the filter on the live user table and a few field fixes, and these are hard to see among the repeated code. I want each archive step to state only what makes it different. Behaviour must stay exactly as it is: same rows archived and deleted, same field values, same order, same exceptions.

Both public methods do the same thing four times. They read the expired rows and build a new list of archive objects. For each source row they create an archive instance, call `BeanUtils.copyProperties`, maybe set a field or two, and append it. Then they save the archive batch and delete the source batch. The revoked user table, the live management table and the revoked management table each have their own copy of this loop. The only difference is the source and target types, plus one `setStatus` call in the revoked user case. The live user table mixes the copying with its status filter in a single loop, so it keeps two parallel lists in step: `outdateCerts` and `archivedCerts`.

The duplication is not a bug. It is a maintenance cost. If the copying rule ever changes, for example to ignore a property or to map another renamed field, it has to be changed in four places. It is also hard to see what each table does differently when the differences are surrounded by identical boilerplate.

My plan is a private static generic helper. It takes the source list, a `Supplier` for the archive type and a `BiConsumer` that adjusts each copied object. It returns a new list in source order. A two-argument overload passes a no-op adjuster, for the management tables that need only the plain copy. Method references like `OutdateCertDO::new` keep each call short. I am adding imports for `java.util.function.BiConsumer` and `Supplier`, and the lambdas assume the project builds at Java 8 or later. That is probably so for a Spring service using `@Resource` and the diamond operator, but it is worth a check.

I considered a larger helper that would also take the save and delete operations and run the whole copy–save–delete sequence. I am not doing that. The DAO method signatures are defined elsewhere and I would have to guess their exact parameter types to pass them as method references. More importantly, the sequence is the part a reader most needs to see: archive first, delete second. Leaving the two DAO calls at each call site keeps that order obvious.

The live user table needs care. Today the filter and the copy share one loop. I am splitting them. First a loop collects only the rows where `CertStatusEnum.NORMAL.getValue() == certDo.getStatus()` into `archivedCerts`, using the same comparison as before. Then, inside the existing `!archivedCerts.isEmpty()` guard, the helper copies those rows. The adjuster sets `beforeTime` from `getNotBeforeTime()`, sets `afterTime` from `getNotAfterTime()`, and sets `isRevokeKey` to 2. Those assignments run after `copyProperties`, exactly as now. The two comments explaining them move into the lambda so they stay next to the code they describe. The guard's comment is still true.

For the revoked user table, the adjuster overwrites the status with `CertStatusEnum.REVOKE.getValue()` after the copy, as before. Its explanatory comment moves with it. The management method's javadoc still holds: there is no filter and no manual mapping, only the copy.

Example: say `certDao.getExpiredCerts()` returns three rows with statuses NORMAL, some other value, and NORMAL, in that order. Today `outdateCerts` gets archive objects for rows one and three, `archivedCerts` holds rows one and three, and both batches are saved and deleted. With the new lines, `archivedCerts` holds the same two rows in the same order, and the helper produces the two archive objects in that order with identical fields. If every expired row has a non-NORMAL status, `archivedCerts` stays empty. The helper is never called and nothing is written or deleted, same as now. An empty revoked list still skips its block entirely.

Exceptions behave the same. The helper runs inside the existing try block, so a `DAOException` from a save or delete is still wrapped with the same message. `copyProperties` throws nothing new, because the helper makes the same calls on the same objects. A test should mock the DAOs and check the same cases. Only NORMAL live user rows are saved and deleted. The mapped times and the `isRevokeKey` value of 2 come through. Revoked user rows come out with the REVOKE status. Every management row reaches `saveBatch` before its `deleteBatch`, and the orders match.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -59,42 +61,36 @@
         try {
             List<CertDO> expiredCerts = certDao.getExpiredCerts();
             if(!expiredCerts.isEmpty()){
-                List<OutdateCertDO> outdateCerts =new ArrayList<>();
                 List<CertDO> archivedCerts =new ArrayList<>();
                 for(CertDO certDo:expiredCerts){
                     if(CertStatusEnum.NORMAL.getValue() == certDo.getStatus()){
-                        OutdateCertDO outdateCertDo =new OutdateCertDO();
-                        // BeanUtils copies only properties with the same name and a compatible
-                        // type, so the validity window has to be mapped by hand from
-                        // notBeforeTime/notAfterTime to beforeTime/afterTime.
-                        BeanUtils.copyProperties(certDo,outdateCertDo);
-                        outdateCertDo.setBeforeTime(certDo.getNotBeforeTime());
-                        outdateCertDo.setAfterTime(certDo.getNotAfterTime());
-                        // Fixed marker 2 for the isRevokeKey flag on certificates archived from
-                        // the normal table.
-                        outdateCertDo.setIsRevokeKey(2);
-                        outdateCerts.add(outdateCertDo);
                         archivedCerts.add(certDo);
                     }
                 }
                 // Checked on the filtered list, not on expiredCerts, so nothing is written or
                 // deleted when every expired row had a non-normal status.
                 if(!archivedCerts.isEmpty()){
+                    List<OutdateCertDO> outdateCerts = copyToArchive(archivedCerts, OutdateCertDO::new,
+                            (certDo, outdateCertDo) -> {
+                                // BeanUtils copies only properties with the same name and a compatible
+                                // type, so the validity window has to be mapped by hand from
+                                // notBeforeTime/notAfterTime to beforeTime/afterTime.
+                                outdateCertDo.setBeforeTime(certDo.getNotBeforeTime());
+                                outdateCertDo.setAfterTime(certDo.getNotAfterTime());
+                                // Fixed marker 2 for the isRevokeKey flag on certificates archived from
+                                // the normal table.
+                                outdateCertDo.setIsRevokeKey(2);
+                            });
                     outdateCertDao.saveBatch(outdateCerts);
                     certDao.deleteBatch(archivedCerts);
                 }
             }
             List<RevokedCertDO> expiredRevokeCerts=revokeCertDao.getExpiredCerts();
             if(!expiredRevokeCerts.isEmpty()){
-                List<OutdateCertDO> outdateCerts =new ArrayList<>();
-                for(RevokedCertDO revokcertDo:expiredRevokeCerts){
-                    OutdateCertDO outdateCertDo =new OutdateCertDO();
-                    BeanUtils.copyProperties(revokcertDo,outdateCertDo);
-                    // The revoked table's own status is overwritten, so an archived row records
-                    // that it was revoked before it expired.
-                    outdateCertDo.setStatus(CertStatusEnum.REVOKE.getValue());
-                    outdateCerts.add(outdateCertDo);
-                }
+                // The revoked table's own status is overwritten, so an archived row records
+                // that it was revoked before it expired.
+                List<OutdateCertDO> outdateCerts = copyToArchive(expiredRevokeCerts, OutdateCertDO::new,
+                        (revokcertDo, outdateCertDo) -> outdateCertDo.setStatus(CertStatusEnum.REVOKE.getValue()));
                 outdateCertDao.saveBatch(outdateCerts);
                 revokeCertDao.deleteBatch(expiredRevokeCerts);
             }
@@ -118,24 +114,14 @@
         try {
             List<ManageCertDO> expiredManageCerts =managerCertDao.getExpiredManageCerts();
             if(!expiredManageCerts.isEmpty()) {
-                List<OutdateManageCertDO> outdateManageCerts = new ArrayList<>();
-                for (ManageCertDO manageCertDo : expiredManageCerts) {
-                    OutdateManageCertDO outdateManageCertDo = new OutdateManageCertDO();
-                    BeanUtils.copyProperties(manageCertDo, outdateManageCertDo);
-                    outdateManageCerts.add(outdateManageCertDo);
-                }
+                List<OutdateManageCertDO> outdateManageCerts = copyToArchive(expiredManageCerts, OutdateManageCertDO::new);
                 outDateManagerCertDao.saveBatch(outdateManageCerts);
                 managerCertDao.deleteBatch(expiredManageCerts);
             }
 
             List<RevokedManageCertDO> expiredRevokManageCerts = revokeManagerCertDao.getExpiredRevokManageCerts();
             if(!expiredRevokManageCerts.isEmpty()){
-                List<OutdateManageCertDO> outdateManageCerts = new ArrayList<>();
-                for(RevokedManageCertDO revokedManageCertDo : expiredRevokManageCerts){
-                    OutdateManageCertDO outdateManageCertDo = new OutdateManageCertDO();
-                    BeanUtils.copyProperties(revokedManageCertDo,outdateManageCertDo);
-                    outdateManageCerts.add(outdateManageCertDo);
-                }
+                List<OutdateManageCertDO> outdateManageCerts = copyToArchive(expiredRevokManageCerts, OutdateManageCertDO::new);
                 outDateManagerCertDao.saveBatch(outdateManageCerts);
                 revokeManagerCertDao.deleteBatch(expiredRevokManageCerts);
             }
@@ -144,4 +130,28 @@
             throw  new ServiceException("CertArchiveServiceImpl过期管理证书归档异常，",e);
         }
     }
+
+    /**
+     * Copies every source row by matching property names into a fresh archive object, keeping
+     * the source order.
+     */
+    private static <S, T> List<T> copyToArchive(List<S> sources, Supplier<T> archiveFactory) {
+        return copyToArchive(sources, archiveFactory, (source, target) -> { });
+    }
+
+    /**
+     * Copies every source row by matching property names into a fresh archive object, then lets
+     * the adjuster fix fields the copy cannot map, keeping the source order.
+     */
+    private static <S, T> List<T> copyToArchive(List<S> sources, Supplier<T> archiveFactory,
+                                                BiConsumer<S, T> adjuster) {
+        List<T> archives = new ArrayList<>();
+        for (S source : sources) {
+            T archive = archiveFactory.get();
+            BeanUtils.copyProperties(source, archive);
+            adjuster.accept(source, archive);
+            archives.add(archive);
+        }
+        return archives;
+    }
 }
